The callback class repeats itself in ways that make it hard to see which kinds share which behaviour. The two continuation kinds in `apply` are identical copies: same cast, same null check, same call. The default branch of `accept` casts `target` to an `EventHandler` a third time. The Crashlytics callback `c` mixes origin fallback, handler construction, an unused time-unit local and the locked wiring in one long body. The dispatch methods should show plainly which kinds behave alike, and `c` should read as its steps. Results, exceptions and log messages must stay exactly as they are.

Today `accept`, `apply`, `b` and `c` each switch on `kind` or cast `target` directly. Three places treat `target` as an `EventHandler`. The first is the default branch of `accept`, which casts and invokes. The other two are the `KIND_PRODUCT_TARGET_APPLY_CONTINUATION` and `KIND_PRODUCT_TARGET_SIBLING_APPLY_CONTINUATION` cases of `apply`. Those two cases are line-for-line the same apart from the local's name. Each casts `target`, calls `Intrinsics.checkNotNullParameter(value, "p0")` and returns the handler's result cast to `SingleSource`. Only the first copy carries the comment about the NullPointerException. A reader comparing them has to check by eye that the sibling kind really is identical, and a later fix to one copy could easily miss the other.

I want the shared behaviour to live in one place, and the switch to say by its labels that kinds 1 and 3 do the same thing. So I stack the two case labels over a single `return applyEventHandler(value);`. The helper keeps the exact order of the current code. It takes the handler through `eventHandler()`, which is the cast, before it runs the null check, and only then invokes. That order matters for odd inputs. With a target that is not an `EventHandler` and a null value, the present code throws ClassCastException from the cast before it reaches the null check. The helper does the same, because the cast is its first statement. With a proper handler and a null value, both versions throw NullPointerException from `checkNotNullParameter`, and the handler never runs.

The default branch of `accept` becomes `eventHandler().invoke(value)`. That is the same cast and the same call, with the cast named once. I considered folding the `accept` path into `applyEventHandler` as well, but that would add a null check and a `SingleSource` cast that `accept` does not do today. A null passed to `accept` with a handler target would then throw where it now goes through to the handler. So the two paths share only the cast, not the checks. The comment above `KIND_MIXED_TARGET_CONSUME`, that any kind other than 0 and 2 reaches the default branch and treats `target` as an EventHandler, stays true as written.

I leave the default branch of `apply` as it is, both its reading of the cached states and its seven-day window. It does a different job and is not part of the duplication.

The other awkward spot is `c`. Its body does four things in a row. It logs that the connector is available and builds `S_2` and `r0_2`. It registers the listener under "clx" and falls back to "crash", with debug and warning logs. It builds the `A3.a_2` sender and the `fE` handler. Finally it holds `business`'s monitor while it replays `business.c` into the sender and sets four fields. Between the sender and the handler sits `TimeUnit unit = TimeUnit.MILLISECONDS;`. Nothing reads that local, and reading an enum constant has no side effect, so it only suggests a meaning the code does not have. Taking it out also frees the `java.util.concurrent.TimeUnit` import, which nothing else in the class uses.

I split `c` along those seams. The origin fallback moves into a static `registerCrashlyticsListener(j3.a_2, r0_2)` that returns the `H2.a_2` or null. The locked wiring moves into a static `installHandlers(o3.a_2, r0_2, A3.a_2, fE)`. Both helpers are static because neither needs `this`. They work only on what they are handed, which also makes plain that the lock is taken on `business` and not on the callback.

The comments move with their code. The note about "clx" first and "crash" second goes with the registration helper. The note about the monitor grouping the replay and the four assignments goes with `installHandlers`. The comment before the final `p3.e_2.a.d` call, that it is reached only when both registrations returned null, stays true, because `c` still returns early on a non-null connector.

I also keep the order of object creation in `c`. Today `new A3.a_2(0)` runs before `new fE(analytics)`, and both run before the lock is taken. In the new call, `installHandlers(business, listener, new A3.a_2(0), new fE(analytics))`, Java evaluates arguments left to right, so the sender is still built first, then the handler, and the lock is taken inside the helper after both exist. If the "Registered Firebase Analytics listener." log runs, it still runs before either is built.

Two examples for `c`. First, when `analyticsConnector.b("clx", listener)` returns a connector: the old code skips the fallback, logs the registration, builds the sender and handler, replays every `r3.a_2` in `business.c` into the sender under the lock, and sets `listener.y`, `listener.x`, `business.b` and `business.a`. The new code does the same. The helper returns that connector straight away, without a "crash" attempt and without the debug log, and `installHandlers` makes the same calls in the same order.

Second, when both origins return null: the old code logs at debug level if loggable, tries "crash", gets null, skips the warning, skips the wiring and logs the "already registered" message. The new helper makes the same calls and returns null, so `c` falls through to the same final log. The listener and `business` keep their earlier handlers.

For `accept`, one instance is built with kind 0 and a `MultiMapper` and set as the global RxJava error handler. Its path, the `KIND_MULTI_MAPPER_CONSUME` case, is untouched. Take kind 1 with a handler that returns some single and a non-null value: the old and new `apply` both return that single, cast to `SingleSource`. With kind 3 the result is the same, now by design rather than by copying.

Other parts of the program also build this class with kinds 5 and 6 and hand it on as a continuation or task callback, where `b` runs the runnable. `b` does not look at `kind`, and nothing here touches it. The public fields `kind` and `target`, the constructor and the four interface methods keep their signatures. No caller has to change, and no log text or exception type changes.

Since the change is meant to preserve behaviour, a test should pin down the behaviour that is easiest to disturb. For kinds 1 and 3, it should check that `apply` returns exactly what the handler returns. It should check that a null value throws NullPointerException without invoking the handler. And it should check that a wrong target type with a null value throws ClassCastException, not NullPointerException. For `c`, tests with a fake connector should cover three cases. When "clx" succeeds, "crash" is never asked. When only "crash" succeeds, the four fields are set and the sender received every entry of `business.c` in iteration order. When both fail, none of the four fields change.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,7 +69,7 @@
                 ((MixedLambdaD) target).invoke(value);
                 return;
             default:
-                ((EventHandler) target).invoke(value);
+                eventHandler().invoke(value);
                 return;
         }
     }
@@ -78,15 +77,10 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
+            // Both continuation kinds forward the value to the EventHandler in target.
             case KIND_PRODUCT_TARGET_APPLY_CONTINUATION:
-                EventHandler handler = (EventHandler) target;
-                // Throws NullPointerException for a null value before the handler runs.
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (SingleSource) handler.invoke(value);
             case KIND_PRODUCT_TARGET_SIBLING_APPLY_CONTINUATION:
-                EventHandler siblingHandler = (EventHandler) target;
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (SingleSource) siblingHandler.invoke(value);
+                return applyEventHandler(value);
             // Kinds 0 and 2 land here, where target must be a SkuStore and value a Throwable that
             // is null-checked but otherwise unused.
             default:
@@ -126,6 +120,23 @@
     }
 
     /**
+     * Casts target to an EventHandler, throwing ClassCastException for any other type.
+     */
+    private EventHandler eventHandler() {
+        return (EventHandler) target;
+    }
+
+    /**
+     * Casts target first, then throws NullPointerException for a null value before the handler
+     * runs, and returns the handler's result as a SingleSource.
+     */
+    private SingleSource applyEventHandler(Object value) {
+        EventHandler handler = eventHandler();
+        Intrinsics.checkNotNullParameter(value, "p0");
+        return (SingleSource) handler.invoke(value);
+    }
+
+    /**
      * Ignores the request, runs target synchronously and returns v2.l_2.d(null).
      */
     @Override
@@ -141,39 +152,50 @@
         j3.a_2 analyticsConnector = (j3.a_2) result.get();
         S_2 analytics = new S_2(analyticsConnector);
         r0_2 listener = new r0_2(0);
-        // Registers under the "clx" origin first; if that returns null, registration under "crash"
-        // is tried, and success there logs a warning instead.
-        H2.a_2 crashConnector = analyticsConnector.b("clx", listener);
-        if (crashConnector == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            crashConnector = analyticsConnector.b("crash", listener);
-            if (crashConnector != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
-        // Holding business's monitor keeps the replay of business.c into sender and the four
-        // handler assignments together as one step for any code that also locks business.
+        H2.a_2 crashConnector = registerCrashlyticsListener(analyticsConnector, listener);
         if (crashConnector != null) {
             p3.e_2.a.b("Registered Firebase Analytics listener.");
-            A3.a_2 sender = new A3.a_2(0);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            fE eventHandler = new fE(analytics);
-            synchronized (business) {
-                Iterator it = business.c.iterator();
-                while (it.hasNext()) {
-                    sender.a((r3.a_2) it.next());
-                }
-                listener.y = sender;
-                listener.x = eventHandler;
-                business.b = sender;
-                business.a = eventHandler;
-            }
+            installHandlers(business, listener, new A3.a_2(0), new fE(analytics));
             return;
         }
         // Reached only when both registrations returned null; business and listener keep their
         // previous handlers.
         p3.e_2.a.d("Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
+
+    /**
+     * Registers under the "clx" origin first; if that returns null, registration under "crash" is
+     * tried, and success there logs a warning instead. Returns null when both registrations fail.
+     */
+    private static H2.a_2 registerCrashlyticsListener(j3.a_2 analyticsConnector, r0_2 listener) {
+        H2.a_2 crashConnector = analyticsConnector.b("clx", listener);
+        if (crashConnector != null) {
+            return crashConnector;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        crashConnector = analyticsConnector.b("crash", listener);
+        if (crashConnector != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return crashConnector;
+    }
+
+    /**
+     * Holding business's monitor keeps the replay of business.c into sender and the four handler
+     * assignments together as one step for any code that also locks business.
+     */
+    private static void installHandlers(o3.a_2 business, r0_2 listener, A3.a_2 sender, fE eventHandler) {
+        synchronized (business) {
+            Iterator it = business.c.iterator();
+            while (it.hasNext()) {
+                sender.a((r3.a_2) it.next());
+            }
+            listener.y = sender;
+            listener.x = eventHandler;
+            business.b = sender;
+            business.a = eventHandler;
+        }
+    }
 }
